An event builder cannot sensibly be used for more than one event. Attributes added after a build also turn up in the event already built, because both hold the same map. A session set on the builder beforehand is ignored, since every build wants the device, session and device id again.

Let one builder serve a series of events: context supplied once, only a fresh event id per event, and a clear failure if context is missing. Built events must keep their attributes whatever happens to the builder later, and a single attribute must be removable between events. Existing build calls keep working.

I start from what a built event really holds. The five-argument build ends by passing the builder itself to the Event constructor, and that constructor takes its attributes straight from getAttributes. The getter returns the attributes field as it is, so after a build the event and the builder point at one and the same LinkedHashMap. Nothing in the add methods takes this into account: each creates the map if it is null and otherwise writes into whatever is there.

An example makes the fault plain. I take a builder, add "position" with 1, build with id "e-1", then add "position" with 2 and build with id "e-2". Under the present lines the second add writes into the map the first event already holds, so both events report position 2. With the new lines the second add first replaces the builder's map by a copy, so "e-1" keeps 1 and "e-2" gets 2. The same holds for a new key: today it appears in the earlier event as well, afterwards only in later ones.

The second gap is the context. setClientSession stores a session, which suggests that it counts for the event. But the five-argument build assigns this.clientSession from its own parameter before the event is made, so the stored one never reaches an event unless the caller passes it again. If I set session A and then build with session B, the event carries B. There is also no counterpart for the device property or the device id, so a caller with several events to send has to keep all three at hand and repeat them.

These two belong together. As long as every build needs the full context, reuse is awkward and the shared map seldom hurts. Once reuse is easy, the shared map becomes a trap that people walk into. So I treat them as one piece of work: a builder that can be built repeatedly, with events that do not affect each other.

For the context I add setters for the device property and the device id next to setClientSession, and a build that takes only the event id. I considered a setter for the id too, with a build that takes no argument at all. That would let a second build silently reuse the id of the first, which is the one value that should differ between events. Asking for it on every call removes that mistake, and it fits the builder's stated position that it does not generate ids.

The short build delegates to the four-argument one, which reads the system clock when it is called. Each event in a series therefore gets its own creation date, with no date logic repeated. The four- and five-argument forms still write their arguments onto the builder, so a later short build picks up the context from the last full one. I see that as useful, and I say so in the comments so that nobody has to discover it.

Missing context needs a decision. The longer forms mark their parameters as non-null but do not check them, and I leave that alone: the crash reporter calls the four-argument form with the result of getStartedClientSession, and I do not know whether that can be null. A new exception on a crash path would be a poor trade. The short form is different, because there the caller forgot an earlier step and the call itself shows no sign of it. So it throws an IllegalStateException naming the first missing part. With only a session set, build("e-1") fails with "Cannot build the event without a device property".

The customer id is not part of that check. Its setter documents null as the normal state before the app has identified anyone, so demanding it would reject legitimate events. It simply carries over from one build to the next like the rest.

For the attributes, the simplest cure would be to copy the map on every build. That is correct, but it charges every builder that is used once, probably the usual case, for a copy nobody needs. Instead I keep a boolean that is true while the last event holds the builder's current map, and I copy only when the builder is about to write or to build again. A builder that is built once never copies, and getAttributes directly after that build still returns the same map object as today.

The copy before another build is easy to overlook. Two builds with no write in between would otherwise give both events the same map, and I cannot rule out that something later changes an event's map. I have not checked how Event exposes it, so I would rather give each event its own. The copy is a LinkedHashMap made from the current one, so insertion order survives and overwriting a key keeps its position. It is shallow: a mutable object stored as a value is still shared between events.

This only holds if every write goes through the same preparation, so I gather the repeated null check of the three writing methods into one private step that detaches the map if needed and then creates it if absent. The existing side effect stays: passing a null attribute builder still leaves an empty map rather than null. A builder that never had an attribute keeps null, and so does its event; in that case the boolean stays false and there is nothing to copy.

Reuse also raises the question of attributes that belong to one event only. Since they carry over, a caller needs a way to take one away, and overwriting it with a placeholder would send the placeholder. A removal by key covers that. It does nothing when the key is absent or when there is no map, so it neither creates an empty map nor makes a needless copy. Removing the last key leaves an empty map, not null.

Existing callers keep compiling, as no signature changes. The one difference they can notice is that an attribute added after a build no longer reaches the event built before. Code that relied on that would break, but I think it unlikely, because the event is meant to be complete once build returns. The class comment also has to change: it says the context is assigned only by build, which setClientSession already contradicts.

Tests should pin the position example with both events checked after the second add, and two builds without a write giving equal but distinct maps. They should remove a key after a build and confirm that the earlier event still has it. For the context, I want a short build after the setters, one after a full build, a replaced session showing up only in the later event, and each of the three missing parts raising the exception. A last case should confirm that no attributes still means null in the event.

@@ -14,9 +14,17 @@
 import java.util.Map;
 
 /**
- * Collects the name, attributes and context of one event. The context fields (session, device,
- * creation date, ids) are assigned only by build, so their getters have nothing to return before
- * build runs.
+ * Collects the name, attributes and context of an event. A builder can be built any number of
+ * times, once for each event of a series.
+ * <p>
+ * The context is either passed to build in full or set beforehand with
+ * {@link #setDeviceProperty(DeviceProperty)}, {@link #setClientSession(ClientSession)} and
+ * {@link #setDeviceId(String)}, after which {@link #build(String)} needs only the event id. The
+ * event id and the creation date belong to a single event: they are assigned only by build, so
+ * their getters have nothing to return before build runs.
+ * <p>
+ * Attributes, context and customer id carry over from one build to the next. Each event has its
+ * own attribute map, so changing the builder leaves the events built before as they are.
  */
 public final class EventBuilder implements AttributeBuilderPattern<EventBuilder> {
 
@@ -29,6 +37,12 @@
      * re-putting an existing key replaces its value without moving it.
      */
     private LinkedHashMap<String, Object> attributes;
+
+    /**
+     * True while the last built event holds the same map object as {@link #attributes}. The map
+     * must then be copied before it is changed or given to another event.
+     */
+    private boolean attributesHeldByEvent;
 
     private DeviceProperty deviceProperty;
 
@@ -65,10 +79,9 @@
      */
     @NonNull
     public final EventBuilder addProvidedAttributes(@NonNull final Map<String, Object> providedAttributes) {
-        // The map is created on first use, so every add path must run this check before writing.
-        if (attributes == null) {
-            attributes = new LinkedHashMap<>();
-        }
+        // The map is created on first use and may be held by a built event, so every write path
+        // must run this before writing.
+        prepareAttributesForWrite();
 
         // Same-key entries from providedAttributes overwrite earlier values; the argument map
         // itself is not kept.
@@ -94,7 +107,7 @@
             @NonNull final ClientSession clientSession,
             @NonNull final String deviceId) {
         // The creation date is read from the system clock when build is called, not when the
-        // builder was created.
+        // builder was created, so each event of a series gets its own date.
         return build(
                 eventId,
                 deviceProperty,
@@ -103,6 +116,29 @@
                 deviceId);
     }
 
+    /**
+     * Build the next {@link Event} from the context the builder already holds, either set
+     * beforehand or kept from an earlier build.
+     *
+     * @param eventId the id of this event. It is asked for on every call, because events must not
+     *                share an id and the builder does not generate any.
+     * @return a fully initialized {@link Event}
+     * @throws IllegalStateException if the device property, the client session or the device id
+     *                               has not been provided yet
+     */
+    @NonNull
+    public final Event build(@NonNull final String eventId) {
+        requireContext(deviceProperty, "device property");
+        requireContext(clientSession, "client session");
+        requireContext(deviceId, "device id");
+
+        return build(eventId, deviceProperty, clientSession, deviceId);
+    }
+
+    /**
+     * @return the attributes collected so far, or null if there never were any. Meant for reading:
+     * right after a build the built event holds the same map.
+     */
     @Nullable
     public final Map<String, Object> getAttributes() {
         return this.attributes;
@@ -147,6 +183,30 @@
         return this;
     }
 
+    /**
+     * @param deviceProperty the device data for the events built with {@link #build(String)}
+     */
+    @NonNull
+    public final EventBuilder setDeviceProperty(@NonNull final DeviceProperty deviceProperty) {
+        this.deviceProperty = deviceProperty;
+
+        return this;
+    }
+
+    /**
+     * @param deviceId the device id for the events built with {@link #build(String)}
+     */
+    @NonNull
+    public final EventBuilder setDeviceId(@NonNull final String deviceId) {
+        this.deviceId = deviceId;
+
+        return this;
+    }
+
+    /**
+     * @param session the session for the events built with {@link #build(String)}. A session
+     *                passed to one of the other build methods replaces it.
+     */
     @NonNull
     public final EventBuilder setClientSession(@NonNull final ClientSession session) {
         this.clientSession = session;
@@ -164,9 +224,7 @@
     public EventBuilder addAttributes(@Nullable final AttributeBuilder<? extends AttributeBuilder> attributeBuilder) {
         // The map is created even when attributeBuilder is null, so after this call getAttributes
         // returns an empty map rather than null.
-        if (attributes == null) {
-            attributes = new LinkedHashMap<>();
-        }
+        prepareAttributesForWrite();
 
         if (attributeBuilder != null) {
 
@@ -198,9 +256,7 @@
     public EventBuilder addAttributes(
             @NonNull final String key,
             @NonNull final Object value) {
-        if (attributes == null) {
-            attributes = new LinkedHashMap<>();
-        }
+        prepareAttributesForWrite();
 
         attributes.put(key, value);
 
@@ -224,6 +280,23 @@
     @Override
     public EventBuilder addInt(@NonNull final String key, final int values) {
         return addAttributes(key, values);
+    }
+
+    /**
+     * Drop the attribute with the given {@code key}, so that the events built from now on do not
+     * carry it. Events built before keep it. Does nothing if there is no such attribute.
+     *
+     * @param key name of the attribute.
+     * @return {@link EventBuilder} instance in order to make chaining calls.
+     */
+    @NonNull
+    public final EventBuilder removeAttribute(@NonNull final String key) {
+        if (attributes != null && attributes.containsKey(key)) {
+            prepareAttributesForWrite();
+            attributes.remove(key);
+        }
+
+        return this;
     }
 
     @NonNull
@@ -233,14 +306,53 @@
             @NonNull final ClientSession clientSession,
             @NonNull final String clientCreationDate,
             @NonNull final String deviceId) {
-        // Context is written onto the builder before the Event constructor receives it. Calling
-        // build again overwrites these fields with the new arguments.
+        // Without this, two builds with no write in between would give both events the same map.
+        detachAttributes();
+
+        // Context is written onto the builder before the Event constructor receives it, and stays
+        // there for build(String). Calling this method again overwrites these fields with the new
+        // arguments.
         this.deviceProperty = deviceProperty;
         this.clientSession = clientSession;
         this.clientCreationDate = clientCreationDate;
         this.eventId = eventId;
         this.deviceId = deviceId;
 
-        return new Event(this);
+        final Event event = new Event(this);
+
+        // The event has taken the map itself, not a copy. Copying is left to the next write or
+        // build, so a builder that is built only once never pays for it.
+        attributesHeldByEvent = attributes != null;
+
+        return event;
+    }
+
+    /**
+     * Makes {@link #attributes} safe to write to: it exists afterwards and no built event holds
+     * it. Every method that changes the attributes has to call this first.
+     */
+    private void prepareAttributesForWrite() {
+        detachAttributes();
+
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Leaves the current map to the last built event, if that event holds it, and goes on with a
+     * copy in the same order. The values themselves are not copied.
+     */
+    private void detachAttributes() {
+        if (attributesHeldByEvent) {
+            attributes = new LinkedHashMap<>(attributes);
+            attributesHeldByEvent = false;
+        }
+    }
+
+    private static void requireContext(@Nullable final Object value, @NonNull final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build the event without a " + name);
+        }
     }
 }
